Opening the resource search screen always starts with empty fields. The screen already returns the full criteria map to its caller, but it cannot take that map back, so refining a search means retyping material, thickness, size, price and so on. The screen should accept previously returned criteria in its starting extras and show them in the matching fields. Callers that pass nothing should see no change.

Today `initValue` only sets the title and decides whether the unit row `ll_danwei` is visible, based on `appType` and the "danwei" extra in `bundle`. Nothing else is read from the starting extras. On the way out, `jump2ResList` copies every field into `params` and returns it under `KEY_MAP`. So a caller already holds a complete criteria map but has no way to hand it back, and the screen always opens blank. The home and company resource lists both start this activity, so in either place a user who wants to tweak a search has to type everything again.

I want the screen to read the same `KEY_MAP` key from its starting extras and fill the fields from it. Reusing the key and field names the screen already writes keeps both directions symmetric. A caller can pass the map it received straight back, with no new key and no translation.

I considered a separate extra for each field, but that would spread the criteria across fourteen keys that would have to be kept in step with `jump2ResList`. I also don't want to touch how `params` is built or returned, because the result list probably depends on that exact shape.

The restore goes at the end of `initValue`. `bundle` is already read there without a null check, so I follow the same assumption. I check the value with `instanceof Map`, so an absent or unexpected extra is simply ignored. Values are shown through `toString()`, and null or missing keys leave the field untouched, since a partial map is normal. The Ware field is a `TextView`, and all the `EditText` fields are `TextView`s too, so one small helper that takes a `TextView` covers them all. The returned map uses "Company" for `et_CompanyName`, so the restore uses that key as well. "Type" is not restored, because it comes from the "topfragment" extra and not from any field. The Ware ID tag set by the popup is not restored either. Nothing reads that tag when building `params`, so showing the name alone is consistent. I need a `java.util.Map` import.

Here is an example. A caller passes `KEY_MAP` = {"CaiZhi": "Q235", "HouDu1": "10", "Company": "abc"}. Today the screen opens with every field empty. After the change, `et_CaiZhi` shows "Q235", `et_HouDu1` shows "10", `et_CompanyName` shows "abc", and the other fields stay empty. A caller that passes only "topfragment" and "danwei", as the existing ones probably do, gets no `KEY_MAP`, the `instanceof` check fails, and the screen behaves exactly as now.

A test should cover three cases. First, a full map round-trips: the map returned by `doSearch` fed back in produces the same `params` again, apart from Type taken from "topfragment". Second, a missing key leaves its field empty. Third, a non-map value under `KEY_MAP` is ignored without crashing.

@@ -25,6 +25,7 @@
 import com.lorrarel.www.view.SpinerPopWindow;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +119,35 @@
         }
         if(bundle.getInt("danwei")==-1){
             ll_danwei.setVisibility(View.GONE);
+        }
+        // Criteria returned by an earlier search may be passed back under KEY_MAP; they are shown
+        // again in the matching fields. Type still comes from "topfragment".
+        if(bundle.getSerializable(KEY_MAP) instanceof Map){
+            fillFields((Map<?,?>) bundle.getSerializable(KEY_MAP));
+        }
+    }
+
+    private void fillFields(Map<?,?> map) {
+        setField(et_CaiZhi, map.get("CaiZhi"));
+        setField(et_HouDu1, map.get("HouDu1"));
+        setField(et_HouDu2, map.get("HouDu2"));
+        setField(et_Width1, map.get("Width1"));
+        setField(et_Width2, map.get("Width2"));
+        setField(et_Length1, map.get("Length1"));
+        setField(et_Length2, map.get("Length2"));
+        setField(et_PinMing, map.get("PinMing"));
+        setField(et_ChanDi, map.get("ChanDi"));
+        setField(et_City, map.get("City"));
+        setField(et_Ware, map.get("Ware"));
+        setField(et_JiaGe1, map.get("JiaGe1"));
+        setField(et_JiaGe2, map.get("JiaGe2"));
+        setField(et_CompanyName, map.get("Company"));
+    }
+
+    private void setField(TextView tv, Object value) {
+        // Missing criteria leave the field as it is.
+        if(value!=null){
+            tv.setText(value.toString());
         }
     }
 
